When a work room is handed to another screen as a Parcelable, its entire video list always goes along. A preview that shows only the first few videos still pays for all of them, and a long list can push the hand-over past the platform's transaction size limit. Let the sender cap how many videos travel, keeping the first ones in order. The receiver must be able to tell that videos were left out and how many the work room has in total, even after passing the bean on. Without a cap, every video still travels, as today.

Today writeToParcel hands the whole videoVoList to dest.writeList, and the Parcel constructor reads it back into a fresh ArrayList. Nothing in between lets the sender say how much of the list is worth sending. The cost of passing this bean therefore grows with the number of videos, whatever the receiving screen shows, and Android caps the size of a binder transaction. A work room with a long list is the case where that hurts.

A sender can already work around this by calling setVideoVoList with a shortened list before passing the bean on. That is a poor answer: it destroys the list in the sender's own object, which its screen may still be displaying, and the receiver has no way to know that the list is partial. A preview needs both halves: fewer videos in the Parcel, and an honest count so it can offer the rest.

So I put the cap on the bean and apply it only while writing. setParcelVideoLimit stores a number, and writeToParcel writes a subList view of the first videos when the list is longer than that number. The bean's own list is never touched. The field starts at -1, and any negative value means no cap, so code that never hears of the new setter keeps sending everything. Zero stays a meaningful choice: send the work room without videos.

The second half is one more int in the Parcel, written after the list: how many videos were left out. I store the omitted number instead of the total because the total can then be worked out from the current list, and it stays right if the list is parcelled in full. The header comment spells out the field order that both sides must share, so it has to mention the extra int. The constructor reads it straight after readList, which matches the order of writing.

Take a bean with 40 videos and a wish to show 10. Under the present lines there is nothing to set, writeList gets all 40, and the receiver holds 40. With the limit at 10, listed is 40, cut is true and written is 10, so the Parcel carries the first 10 videos followed by the int 30. The receiver's list has size 10, hasOmittedVideos returns true and getTotalVideoCount returns 40. The sender's bean still holds its 40.

Passing the bean on is the case that is easy to get wrong. Suppose that receiver sets its own limit of 4 and sends the bean further. Counting only what this write drops would give 6, and the last screen would believe in a total of 10. Adding the omittedVideoCount already held gives 30 plus 10 minus 4, which is 36, and with 4 videos present the total is 40 again. With no limit on the second hop, 10 videos and the int 30 go out, and the total holds there too.

I do not send the limit itself. It describes one sender's hand-over, not the work room, and a receiver that later loads the complete list should not have it silently shortened when the bean is parcelled again. Since the Parcel constructor leaves that field alone, an unparcelled bean starts at -1 like any other.

Loading the complete list is also why setVideoVoList now resets the omitted count to zero. The caller is supplying a new list, and an old count would inflate the total: 40 freshly loaded videos plus a stale 30 would read as 70. The reset cannot see someone who adds videos straight into the list returned by getVideoVoList, so the comments tell callers to put the full list back through the setter.

The list can be null when the setter was never called. In that case listed is 0, and since no limit from zero upward is below 0, cut is false. writeList then receives null exactly as it does now, and subList is never reached. getTotalVideoCount makes the same allowance, so it answers 0 for an empty bean instead of failing. A limit equal to or above the list size likewise writes the list itself, with the omitted number unchanged.

The header says the bean can also travel as a Serializable, and I leave that route uncut: the cap concerns Parcels, and the names and comments say so. The new members do affect Java serialization in one way, though. If the class declares no serialVersionUID, its computed id changes, and serialized copies kept from an earlier build would be rejected. I expect these beans are only passed between screens, but it still has to be checked that none are saved to disk.

The Parcel layout gains an int even when no cap is set. That is harmless for its normal use, because the writing and the reading side belong to the same build and Parcels are not meant for storage. The bean is probably filled from a server response as well. The server does not know the new fields, so they should simply keep their defaults there. Should the bean ever be written out as JSON, the extra properties could show up, which is worth a glance.

A test should send beans through a real Parcel and pin the cases above: no limit with several videos, where the list comes back whole and nothing is reported as omitted; a limit of 10 on 40, with the first 10 in order, a total of 40 and an untouched sender; the second hop with a limit of 4; a limit of 0; and a null list, which should come back empty with a total of 0. Writing two beans back to back into one Parcel and reading both would also prove that the new int is consumed where it is written.

@@ -2,7 +2,7 @@
  * Describes a work room with its introduction, name, picture URL, recommend value, star rating, id
  * and list of VideoVo items, and can be passed as a Parcelable or as a Serializable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order: three strings, an
- * int, a double, an int, then the list.
+ * int, a double, an int, the list, then an int with the number of videos left out of that list.
  */
 package com.draremex.academy.network.databean;
 
@@ -22,6 +22,15 @@
     private double star;
     private int workRoomId;
     private List<VideoVo> videoVoList;
+    /**
+     * Largest number of videos writeToParcel writes; a negative value means all of them. It is the
+     * sender's choice for its own hand-over, so it is not written to the Parcel.
+     */
+    private int parcelVideoLimit = -1;
+    /**
+     * Number of videos that were left out of videoVoList when this bean was parcelled.
+     */
+    private int omittedVideoCount;
 
     /**
      * Used when the bean is filled through setters; videoVoList stays null until setVideoVoList is
@@ -46,6 +55,8 @@
         // passing VideoVo's class loader lets readList resolve the element class.
         videoVoList = new ArrayList<>();
         in.readList(videoVoList,VideoVo.class.getClassLoader());
+        // The list may hold only the first videos; this says how many the sender left out.
+        omittedVideoCount = in.readInt();
     }
 
     /**
@@ -112,12 +123,49 @@
         this.workRoomId = workRoomId;
     }
 
+    /**
+     * Returns the videos this bean holds. After unparcelling these may be only the first ones of
+     * the work room; hasOmittedVideos tells.
+     */
     public List<VideoVo> getVideoVoList() {
         return videoVoList;
     }
 
+    /**
+     * Sets the complete video list, so videos omitted earlier no longer count. Use this, rather
+     * than adding to the list from getVideoVoList, once the missing videos have been loaded.
+     */
     public void setVideoVoList(List<VideoVo> videoVoList) {
         this.videoVoList = videoVoList;
+        omittedVideoCount = 0;
+    }
+
+    public int getParcelVideoLimit() {
+        return parcelVideoLimit;
+    }
+
+    /**
+     * Limits how many videos, counted from the start of the list, are written when this bean is
+     * parcelled. 0 writes none and a negative value writes all, which is the default. The list
+     * held by this bean is not shortened, and Java serialization ignores the limit.
+     */
+    public void setParcelVideoLimit(int parcelVideoLimit) {
+        this.parcelVideoLimit = parcelVideoLimit;
+    }
+
+    /**
+     * Returns true if a limit kept some videos of the work room out of this bean's list.
+     */
+    public boolean hasOmittedVideos() {
+        return omittedVideoCount > 0;
+    }
+
+    /**
+     * Returns the number of videos in the list plus those omitted when the bean was parcelled.
+     */
+    public int getTotalVideoCount() {
+        int listed = videoVoList == null ? 0 : videoVoList.size();
+        return listed + omittedVideoCount;
     }
 
     @Override
@@ -128,9 +176,14 @@
         dest.writeInt(recommend);
         dest.writeDouble(star);
         dest.writeInt(workRoomId);
+        int listed = videoVoList == null ? 0 : videoVoList.size();
+        boolean cut = parcelVideoLimit >= 0 && parcelVideoLimit < listed;
+        int written = cut ? parcelVideoLimit : listed;
         // writeList writes each element through Parcel.writeValue, so every element must be a type
         // a Parcel can write, or writing fails with a runtime exception.
-        dest.writeList(videoVoList);
+        dest.writeList(cut ? videoVoList.subList(0, written) : videoVoList);
+        // Videos omitted by an earlier sender still count, so the total survives being passed on.
+        dest.writeInt(omittedVideoCount + listed - written);
     }
 
     /**
